The SRT parser only copes with perfectly formed files. A file whose blocks have no index line loses every first text line and gets no times. Extra or trailing blank lines produce empty entries. A separator line holding only spaces merges the next block's index and time lines into the text. An oversized index number stops the parse and drops the rest of the file.

Recordings, search and sharing all read these files, so parsing should be tolerant. Well-formed files must give exactly the same entries as today.

Today each pass of the loop assumes a rigid block shape: an optional index line, then a time line, then text lines up to the next empty line. The index line is recognised with NUMBER_PATTERN.find(), which matches a digit run anywhere in the line. Because of that, a time line sitting first in a block is taken for an index. Its digits produce index 0 from "00", and the following line is then read as the time line. When a block has no index line, the first text line is therefore consumed as a would-be time line and thrown away. The times are never set, because the text line does not match TIME_PATTERN.

Take a file without index lines: "00:00:01,000 --> 00:00:02,000", "Hello", "", "00:00:03,000 --> 00:00:04,000", "World". Today this gives two entries, both with index 0, empty text and no times. I want the same file to give two entries. The first should have start text "00:00:01,000", end text "00:00:02,000" and text "Hello". The second should have the later times and text "World".

The second weakness is blank lines. The loop runs while reader.ready(), and every pass unconditionally produces an entry. Take a file that ends "1", "00:00:01,000 --> 00:00:02,000", "Hi", "", "". The first pass consumes the block and the first empty line. The second pass reads the remaining empty line as a would-be index line, fails the time match on it, and finds end of file in the text loop. It then adds an entry with empty text and no times. Two blank lines between blocks cause a spurious entry in the middle of the list too, with no times and the next block's index, time and text lines as its text. For "1", "00:00:01,000 --> 00:00:02,000", "Hi", "", "", I want a single entry: index 1, text "Hi".

Third, the separator test is textLine.isEmpty(). Hand-edited subtitle files often have a separator holding a space or a tab. When that happens, the next block's index and time lines are appended to the current entry's text, and the next block is lost.

Fourth, Integer.parseInt on an index digit run too large for an int throws. The outer catch swallows the exception and ends the whole parse, so one bad index line discards everything after it.

Instead of patching each case inside the existing read-as-you-go loop, I restructure the pass around whole blocks. First, separator lines are skipped while no block line has been collected yet. Then non-blank lines are collected into a list until the next separator or the end of the file. If the list is empty, nothing is added. This is what happens for trailing separator lines: the loop sees end of file and stops.

The loop condition becomes a flag set when readLine returns null. It replaces reader.ready(), which is not a true end-of-stream test. Once the block is in hand, the time line is located among its first two lines. If it is at position one, line zero is the index line. If it is at position zero, there is no index line. Every line after the time line is text.

I considered the smaller fix of requiring the whole index line to be digits, keeping the streaming shape. It would solve the missing-index case. It would not solve runs of blank lines or whitespace-only separators. It would also keep the awkward "read one more line and hope" flow, so I prefer the block approach.

Limiting the time-line search to the first two lines is deliberate. A text line can contain something that looks like two timestamps, for example a quoted time range. Searching the whole block could mistake it for the time line and turn real text into nothing. An SRT time line always sits right after the optional index line, so two positions are enough.

A block with no time line in either position is skipped with continue. It is not added with default times, and parsing does not stop. The skip happens before any field of the current Subtitle is touched. So the object waiting to be filled stays clean, and the next good block fills it as a fresh entry would have been filled before.

The linking behaviour stays as it is. The `subtitle = subtitle.next = new Subtitle()` step still runs only after an add, so the last entry's next remains a fresh, unlisted Subtitle. The addSegment logic after the text is built also stays as it is, and previousSubtitle still advances only for added entries. The gap and character-count rules therefore see exactly the entries that end up in the list.

The index parse gets its own NumberFormatException catch. An absurd index now leaves the index unset while the entry itself is kept. Any other exception still falls through to the outer catch and ends the parse, and I keep that outer catch. The time strings reaching SRTUtils.parseTime have matched TIME_PATTERN, so they are probably safe to parse. I do not want to guess at that method's failure modes.

Once the lines sit in a list, the placeholder token trick for joining text lines is no longer needed. Joining with "\n" directly, only between lines, gives the same strings as before for every normal file. It also removes a token that could in theory collide with real text. The newLineSymbol declaration goes away with it.

Blank detection moves into a small helper that trims before testing, so whitespace-only lines separate blocks. The trade-off is a whitespace-only line in the middle of a block's text. That line now ends the block, and the lines after it form a block without a time line, which is skipped. I judge that rarer and less harmful than a stray space in a separator merging two blocks. Text lines with real content keep their leading and trailing spaces, because only the blank test trims.

A well-formed file yields the same list as before: index line, time line, text lines, single empty separators, no trailing blank lines. The index, start and end texts, the times, and text joined by "\n" all come out the same. textLength and the segment newlines are computed the same way. Callers that pass false for addSegment, and the ones that pass a mode flag through, keep getting what they get now on clean files. On messy files they get fewer junk entries and more real ones.

The header comment, the NUMBER_PATTERN comment and the parseFileWithLinks Javadoc all describe the old flow. They say the first line with any digit is the index, and that any exception stops parsing. I rewrite them to match. The helper for the time-line search takes a List, which needs the java.util.List import.

A test should pin down several things. A well-formed two-block file must give identical entries. A file without index lines must keep its first text lines and its times. Trailing and doubled blank lines must give no empty entries. A separator holding a single space must still split blocks. A block with only text must be skipped while the following block is still parsed. An index like "99999999999" must keep its entry and the entries after it. With linking on, the chain must follow file order across a skipped block.

@@ -1,11 +1,13 @@
 /*
  * Reads an SRT file as UTF-8 into an ordered list of Subtitle entries. parseFile delegates to
- * parseFileWithLinks with linking turned off. Each loop pass reads one block: an optional index
- * line, a time line, then text lines up to a blank line or the end of the file. With addSegment,
- * an entry ends a segment after a gap of more than 5000 ms, or once the text counted since the
- * last segment end reaches 100 characters and the entry ends in sentence punctuation. A segment
- * end is marked by blank lines added to that entry's text. Any exception stops parsing, and the
- * entries built so far are returned.
+ * parseFileWithLinks with linking turned off. Each loop pass reads one block: the lines between
+ * separator lines, where a separator is empty or holds only whitespace. Runs of separator lines
+ * give no entries. The time line must be the first or second line of the block; a line before it
+ * is the index line, and every line after it is text. A block without a time line is skipped and
+ * parsing goes on. With addSegment, an entry ends a segment after a gap of more than 5000 ms, or
+ * once the text counted since the last segment end reaches 100 characters and the entry ends in
+ * sentence punctuation. A segment end is marked by blank lines added to that entry's text. A read
+ * error or other unexpected exception stops parsing, and the entries built so far are returned.
  */
 package com.hd.subtitle.srt.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +38,8 @@
                     ".*" +
                     "([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3})");
     /**
-     * find() matches a digit run anywhere in a line, so the first line of a block is treated as
-     * the index line whenever it contains any digit.
+     * find() matches a digit run anywhere in a line; it is applied only to a line that stands
+     * before the time line of a block, so a time line is never mistaken for an index line.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -56,15 +59,14 @@
     }
 
     /**
-     * Returns an empty list for a null filename; if the file cannot be opened, or a read or parse
-     * step throws, the entries added before that point are returned.
+     * Returns an empty list for a null filename; if the file cannot be opened, or a read step or
+     * an unexpected parse step throws, the entries added before that point are returned. Blocks
+     * without a time line are skipped instead of ending the parse.
      */
     @NonNull
     public static ArrayList<Subtitle> parseFileWithLinks(String filename, boolean addSegment, boolean withLinks) {
         if (filename == null) return new ArrayList<>();
         final String newLine = "\n";
-        // Text lines are joined with this placeholder token, which is then turned back into "\n".
-        final String newLineSymbol = "enil_dne_n202008061140";
         Subtitle subtitle;
         ArrayList<Subtitle> subtitles = new ArrayList<>();
         Matcher matcher;
@@ -77,6 +79,8 @@
                 new InputStreamReader(new FileInputStream(new File(filename)), UTF8)
         )) {
             StringBuilder buffer = new StringBuilder();
+            // Lines of the block currently being read, without the separator lines around it.
+            ArrayList<String> blockLines = new ArrayList<>();
             String textLine;
             String fullText;
             // Running character count since the last segment end, used only when addSegment is
@@ -84,40 +88,56 @@
             int totalChars = 0;
 
             boolean isSegmentFinished = false;
-
-            while (reader.ready()) {
-                textLine = reader.readLine();
-
-                // A digit run too large for an int makes parseInt throw, which ends parsing
-                // through the outer catch.
-                matcher = NUMBER_PATTERN.matcher(textLine);
-                if (matcher.find()) {
-                    subtitle.index = Integer.parseInt(matcher.group(1));
-                    textLine = reader.readLine();//read the next line from buffer
-                }
-
-                // If the index line was the last line, textLine is null here, matcher throws, and
-                // parsing stops.
-                matcher = TIME_PATTERN.matcher(textLine);
+            boolean isEndOfFile = false;
+
+            while (!isEndOfFile) {
+                // Separator lines before a block are skipped, so runs of blank lines and blank
+                // lines at the end of the file give no empty entries.
+                blockLines.clear();
+                while ((textLine = reader.readLine()) != null) {
+                    if (isBlankLine(textLine)) {
+                        if (blockLines.isEmpty()) continue;
+                        break;
+                    }
+                    blockLines.add(textLine);
+                }
+                if (textLine == null) isEndOfFile = true;
+                if (blockLines.isEmpty()) continue;
+
+                // The time line is the first or second line of a block; a block without one is
+                // not a subtitle entry and is skipped without stopping the parse.
+                int timeLineIndex = findTimeLine(blockLines);
+                if (timeLineIndex < 0) continue;
+
+                // A line before the time line is the index line. A digit run too large for an int
+                // leaves the index unset, but the entry is still kept.
+                if (timeLineIndex > 0) {
+                    matcher = NUMBER_PATTERN.matcher(blockLines.get(0));
+                    if (matcher.find()) {
+                        try {
+                            subtitle.index = Integer.parseInt(matcher.group(1));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+
+                matcher = TIME_PATTERN.matcher(blockLines.get(timeLineIndex));
                 if (matcher.find()) {
                     subtitle.startTimeText = matcher.group(1);
                     subtitle.startTime = SRTUtils.parseTime(subtitle.startTimeText);
                     subtitle.endTimeText = matcher.group(2);
                     subtitle.endTime = SRTUtils.parseTime(subtitle.endTimeText);
                 }
-                //read from buffer until we reach the newline char again
+
+                // Every line after the time line is text. Lines are joined with "\n" only between
+                // them, so "Hi" and "there" become "Hi\nthere" and the text never ends with a
+                // separator.
                 buffer.setLength(0);
-                // Text lines are joined with the placeholder until a blank line or end of file.
-                while (!((textLine = reader.readLine()) == null || textLine.isEmpty())) {
-                    // The placeholder is added only between lines, so the text never ends with a
-                    // separator.
-                    if (buffer.length() > 0) buffer.append(newLineSymbol);
-                    buffer.append(textLine);
-                }
-                // The placeholder is letters and digits only, so as a regex it matches literally:
-                // "Hi" and "there" become "Hi<token>there" and then "Hi\nthere".
-                fullText = buffer.toString()
-                        .replaceAll(newLineSymbol, "\n");
+                for (int i = timeLineIndex + 1; i < blockLines.size(); i++) {
+                    if (i > timeLineIndex + 1) buffer.append(newLine);
+                    buffer.append(blockLines.get(i));
+                }
+                fullText = buffer.toString();
 
                 if (addSegment) {
                     isSegmentFinished = false;
@@ -189,6 +209,26 @@
     }
 
     /**
+     * A line that is empty or holds only whitespace separates blocks.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the time line among the first two lines of a block, or -1 if
+     * neither of them holds a start and an end time. Later lines are text and are not searched,
+     * so a timestamp quoted in the text is never taken for the time line.
+     */
+    private static int findTimeLine(List<String> blockLines) {
+        int limit = Math.min(2, blockLines.size());
+        for (int i = 0; i < limit; i++) {
+            if (TIME_PATTERN.matcher(blockLines.get(i)).find()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 检测字符串是否以句号结尾，有可以是换行符，分别对应中文，英文句号：！3个不同字符
      */
     public static boolean endsWithSentenceEnd(String text) {
